In the preset point test, the tap on the circular menu isn't a valid gesture. Its release event claims to have been pressed at the moment of release, not when the press happened, so anything that measures how long the press lasted sees zero. The test should send one coherent tap, so it exercises the menu the way a real finger would. Its existing checks should stay as they are.

The preset point test taps the middle of the circular menu with two calls to touch, one for ACTION_DOWN and one for ACTION_UP. Each call reads the uptime afresh into now and passes it to MotionEvent.obtain as both the down time and the event time. That is right for the press and wrong for the release. The first argument of obtain is meant to be the moment the gesture began, and every later event of that gesture should repeat it. The helper handles one event at a time and keeps nothing between calls, so the release has no way to know when its press happened.

Suppose the press goes out at uptime 5000 and the clock reads 5016 at the release. Today the events carry (5000, 5000) and (5016, 5016), so event time minus down time on the release is 0, and the two down times disagree. With a single start time for the tap they carry (5000, 5000) and (5000, 5016). The release then reports a 16 ms press and shares its down time with the press. If the clock does not move between the two, both versions send the same numbers. With a paused looper that is probably the usual case, which would explain how the fault can sit here without failing the test. The helper should not depend on that.

I could keep touch and add a down time parameter, but then the test would have to read the clock and pass the same value twice, and a caller could still pair the events wrongly or forget the release. Nothing here needs half a gesture. A helper that performs the whole tap, tapCentre, reads the start time once and sends both events itself, so a mismatched pair cannot be written at the call site. The release still reads the uptime for its own event time, because copying the start time there would hide any real delay.

The order of work stays as it is: each event is dispatched, recycled, and followed by idle, so whatever the press posts still runs before the release arrives. I want to keep that pause, since the menu may react to the press through posted work. One small difference is that the centre is now worked out once, before the press, and used for both events. If the view changed size in between, the release would now land where the press did, which is what a still finger does. The view still has to be laid out beforehand; at zero size both events fall at 0,0, as they do now.

No new check is needed for the outcome. The test already pins what the tap must achieve: dp 178 holds "2" and the point screen is finishing. Both assertions stay as they are and now follow a well-formed gesture. The comment at the call site only has to say that one tap saves the position and closes the screen, because how the tap is built is now the helper's business. No import changes, as the helper uses the same clock and event classes as before.

@@ -326,26 +326,30 @@
         idle(3000);
         assertTrue(point.getViewModel().isStartPreview().get());
         View menu = point.findViewById(R.id.circularMenu);
-        // A down event and then an up event at the menu's centre make a single tap; the press
-        // saves the position and closes the screen.
-        touch(menu, MotionEvent.ACTION_DOWN);
-        touch(menu, MotionEvent.ACTION_UP);
+        // A single tap at the menu's centre saves the position and closes the screen.
+        tapCentre(menu);
         assertEquals("2", dps().get("178"));
         assertTrue(point.isFinishing());
     }
 
     /**
-     * Sends one event at the view's centre, stamped with the current uptime. The view must already
-     * be laid out, or the centre falls at 0,0.
+     * Taps the view's centre once: a down event, then an up event of the same gesture. The view
+     * must already be laid out, or the centre falls at 0,0.
      */
-    private static void touch(View v, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
-        v.dispatchTouchEvent(e);
-        // The event came from MotionEvent's pool and is handed back once it has been dispatched.
-        e.recycle();
-        // Runs whatever the touch posted before the caller makes its checks.
-        idle();
+    private static void tapCentre(View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        // Read once for both events: the up event has to name the moment the press began, while
+        // its own event time is the moment it is sent.
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            v.dispatchTouchEvent(e);
+            // The event came from MotionEvent's pool and is handed back once it has been dispatched.
+            e.recycle();
+            // Runs whatever the event posted before the next event or the caller's checks.
+            idle();
+        }
     }
 
     /** Schedule (the basic camera): a window that ends before it starts is refused; a right one is kept (114, 135). */
